Submitting a new health check record has two gaps. The screen cannot tell whether a submit is still waiting for the server. A second tap on submit sends the same parameter again and can create a duplicate record. When a submit fails, only a toast appears and addResult stays untouched, so observers waiting for the outcome never learn that it failed.

The view model should know when a submit is in flight and ignore repeat submits until the reply arrives. It should expose that state so the screen can disable its controls. It should also hand failures to observers as a message, while still showing the toast.

Today createJktjInfo sends the parameter straight through request with apiService.createJktjInfo each time it is called. On success, onNext logs and sets addResult. On failure, onError only calls ToastUtil.showShort with the exception message. The comment there already admits the consequence: addResult is not set, so anyone observing it gets nothing. No flag in the view model records that a request is pending, so every call starts a new one.

That causes two problems. On a create endpoint, a double tap or an impatient second press submits the same filled parameter twice. Nothing in this class stops that, and the screen has no LiveData to observe that would let it disable the button. Separately, a failure is invisible to program logic. The toast is the only signal, so the screen cannot stop a progress indicator, re-enable a form or decide what to do next. Both problems come from the same missing piece: the view model has no notion of a submit in progress and its outcome.

I want a small amount of submit state in the view model itself, since this is the object that already owns addResult. I will add a submitting LiveData of Boolean and an addError LiveData of String. I will also add an isSubmitting convenience method that reads submitting with Boolean.TRUE.equals, so a value that has never been set counts as false. I leave submitting uninitialised rather than depend on the initial-value constructor of MutableLiveData, which keeps the declaration in the same form as the other fields. As a result, observers of submitting see nothing until the first submit starts and must treat absence as false. The field comment says so.

The code already suggests another route: reuse the inherited onError LiveData, the way getNewId does. I prefer a dedicated addError. onError is shared by getNewId and probably by other view models through BaseViewModel. If submit failures go through it, a screen cannot tell a failed id fetch from a failed submit, and any existing handler for onError would suddenly also fire for submits. Setting addResult to null on failure, as getByGrdabhid does with result, is also tempting. But addResult carries a SubmitResult, and observers probably read it as "the record was created". Pushing null there would change what current observers receive, so I leave addResult alone on failure. The toast also stays, so the visible behaviour today is unchanged.

For the guard, createJktjInfo checks isSubmitting first. If a submit is already pending, it logs under TAG and returns without calling request. Otherwise it sets submitting to true and clears addError to null before it builds the request, so a stale message from an earlier failure does not linger while the retry runs. In onNext, submitting goes back to false before addResult is set. An observer that reacts to addResult, perhaps by closing the screen, then already sees a settled state. In onError, submitting goes back to false, addError gets minE.getMessage(), and the toast follows as before. I rewrite the comment in onError because its statement that observers get nothing would become false. I also update the class header comment, which describes what createJktjInfo posts.

Consider an example. The user taps submit twice quickly. Today that makes two calls to apiService.createJktjInfo with the same parameter, and addResult may be set twice. With the new lines, the first call sets submitting to true and addError to null and sends the request. The second call finds isSubmitting true and returns, so only one request goes out. When the reply arrives, submitting becomes false and addResult gets the single SubmitResult. Now take a failure whose message is "timeout". Today a toast reads "timeout" and nothing else changes. Afterwards, the same toast appears, addError holds "timeout", submitting is false, and addResult keeps whatever it held before.

There are some edge cases. An exception with a null message puts null into addError, which looks the same as the cleared state. Observers therefore need submitting going false, without any addResult, as the real failure signal, or they treat a null addError after a finished submit as a failure without a message. I note in the field comment that addError is cleared to null when each submit starts. If the view model is cleared while a submit is pending, BaseViewModel probably disposes the subscription, and neither callback runs. submitting then stays true, but nothing observes it any more, so that does no harm. All setValue calls happen where the existing ones already run, so the threading assumptions match what request already provides.

Nothing outside createJktjInfo changes. getByGrdabhid still posts null on failure, and getNewId still reports through onError and leaves jktjId as it was. The method name and parameter stay the same, so current callers compile and behave the same, apart from a repeat call during a pending submit, which is now ignored on purpose. Screens that want the new behaviour observe submitting and addError. Screens that do not care see no difference except the missing duplicate request.

A test should cover four things. Two calls to createJktjInfo before any reply produce exactly one request. submitting reads true during the request and false after both a success and a failure. A failure sets addError to the exception message and leaves addResult unchanged. After a failure, a new call is accepted again and first resets addError to null.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that adds a health check record. getByGrdabhid loads the existing list into
- * result, and getNewId fetches an id into jktjId. createJktjInfo submits the filled parameter and
- * posts the reply to addResult. Every call goes through the inherited request helper with
+ * result, and getNewId fetches an id into jktjId. createJktjInfo submits the filled parameter,
+ * ignores further calls while that submit is still pending, and posts the reply to addResult or
+ * the failure message to addError; submitting tells observers whether a submit is in flight.
+ * Every call goes through the inherited request helper with
  * apiService, so the threading and subscription handling sit in BaseViewModel.
  */
 package com.allavio.ydsf.acts.find.viewmodel;
@@ -26,6 +28,16 @@
     public MutableLiveData<List<FindHealthCheckUpResult>> result = new MutableLiveData<>();
     public MutableLiveData<FindBaseMsgResult> baseMsgResult = new MutableLiveData<>();
     public MutableLiveData<SubmitResult> addResult = new MutableLiveData<>();
+    /**
+     * True while a createJktjInfo request waits for its reply, false once it succeeded or failed.
+     * It holds no value before the first submit, which observers should treat as false.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Message of the last failed createJktjInfo call. It is cleared to null when a submit starts,
+     * and addResult is left as it was on failure.
+     */
+    public MutableLiveData<String> addError = new MutableLiveData<>();
     /**
      * Only getNewId writes it; on an error it keeps its old value and the message goes to onError
      * instead.
@@ -69,18 +81,36 @@
         });
     }
 
+    /**
+     * Whether a createJktjInfo request is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
     public void createJktjInfo(FindHealthCheckupParameter findHealthCheckupParameter) {
+        if (isSubmitting()) {
+            // A second submit while the first is pending would create the same record twice.
+            Log.d(TAG, "createJktjInfo ignored, a submit is already in flight");
+            return;
+        }
+        submitting.setValue(true);
+        addError.setValue(null);
         request(apiService.createJktjInfo(findHealthCheckupParameter), new MObserver<SubmitResult>() {
             @Override
             public void onNext(@NonNull SubmitResult submitResult) {
                 Log.d(TAG, " createJktjInfo onNext: " + submitResult);
+                submitting.setValue(false);
                 addResult.setValue(submitResult);
             }
 
             @Override
             public void onError(@NonNull Throwable minE) {
-                // A failed submit only shows a toast; addResult is not set, so observers waiting
-                // on it get nothing.
+                // A failed submit leaves addResult as it was; the message goes to addError and a
+                // toast, and submitting drops back to false so the user can try again.
+                Log.d(TAG, " createJktjInfo onError: " + minE.getMessage());
+                submitting.setValue(false);
+                addError.setValue(minE.getMessage());
                 ToastUtil.showShort(minE.getMessage());
             }
         });
